Refreshing a notice list while in edit mode throws away the user's selection: the host is told that nothing is chosen as soon as the refresh starts, and the reloaded rows come back unticked. If the refresh fails, the old ticks remain but the host shows zero.

Refreshing in edit mode should keep every chosen notice that is still on the reloaded first page, and the host's count and select-all state should match the rows once the reload succeeds. A notice the user had not chosen must never become chosen, and a refresh must not switch select-all on. An empty result clears the selection.

In edit mode, `onRefresh` currently sets `isAllChoose` to false, tells the host that select-all is off and the count is "0", and only then calls `load`. When the response arrives, `load` clears `dataList` and fills it with newly parsed entities, whose choose flags are not carried over from the old ones. A user who has ticked several notices and pulls down to check for new ones has to start again.

The reset also comes at the wrong moment. It happens before the request has an outcome, and a failed `load` only shows a toast, so `dataList` keeps its ticked rows while the host has already been told "0". The publish broadcast has the opposite problem: it reaches `load` without going through `onRefresh`, so the rows are replaced and the host hears nothing. Both faults have one cause, which is that the selection is reported somewhere other than where the rows change.

So I move the work into the success path of `load`, behind `isOpenEdit`. Just before `dataList` is cleared, a new `keepChoose` reads the ids of the chosen old rows, sets the flag on each new row by whether its id is in that set, rebuilds `chooseDeleteList` from the new objects, and reports to the host. `onRefresh` then only has to call `load`. A failed refresh touches neither the flags nor the host's counters, so they go on agreeing.

Matching has to be by id. Positions shift as soon as a new notice appears at the top, and the old entity objects are not the ones that come back. Rebuilding `chooseDeleteList` matters for the same reason: its own comment says a successful delete takes exactly these rows out of `dataList`, so it should hold the entities now in the list and not the discarded ones.

Select-all needs the most care, because while `isAllChoose` is true a delete sends isAll "1" with no ids. Suppose thirty rows are loaded and the user ticks exactly the ten that make up page 1. After a refresh only those ten are loaded and all of them are chosen. A plain comparison of counts would turn select-all on, and the next delete would ask for everything under the label. I therefore let a refresh keep select-all or drop it, but never start it: the flag stays true only if it was true already and every returned row was chosen.

The other option for select-all is to mark every returned row chosen, as the field comment describes for rows that load later. I decide against it for a refresh. A notice that has just been published is one the user has not had a chance to look at, and ticking it silently in a delete mode is the worse mistake. The price is that select-all falls back to an ordinary selection when something new arrives.

As an example, take loaded ids 7, 9 and 12 with 7 and 12 chosen, and a refresh that returns 15, 7 and 9. At present the host gets false and "0" and no row is ticked. With the new lines, 7 is ticked again, 15 and 9 are not, and the host gets false and "1". Notice 12 is no longer on the page, so its choice goes with its row. If all three had been chosen through select-all and the same three came back, the host would get true and "3"; with 15 in the response it would get false and "2".

Page 1 is all that `load` fetches, so choices on later pages cannot survive. I accept that, since counting rows that are no longer loaded would make the number disagree with the list. The count the host receives is always the number of ticked rows on the new page.

An empty or unparsable result takes the other branch, which shows the empty view and leaves `dataList` as it is. Keeping a selection behind that view would make no sense, so in edit mode I untick the old rows, empty `chooseDeleteList`, turn select-all off and report "0". Outside edit mode nothing is restored or reported. The host already implements `isAllChooseClick` and `chooseNumClick`, and both keep their signatures and order; what it will notice is that they arrive with the response instead of at the start of the gesture.

Tests should pin down a partial selection with one id missing from the response, select-all with identical rows, select-all with one new row, and page 1 fully ticked by hand among more loaded rows, where the flag must stay false. They should also check that a failed refresh makes no `isAllChooseClick` or `chooseNumClick` calls, that an empty result reports false and "0", and that a publish reload in edit mode reports the surviving count. The comments on the fields and on `load` have to change too, since they describe the old reset.

@@ -42,7 +42,9 @@
 import com.example.microcampus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园通首页
@@ -67,7 +69,7 @@
      */
     private ArrayList<SchoolPassHomeListEntity> dataList = new ArrayList<SchoolPassHomeListEntity>();
     /**
-     * Chosen rows, rebuilt from the rows' choose flags on each choose click and again before a
+     * Chosen rows, rebuilt on each choose click, on a refresh in edit mode and again before a
      * delete. When a delete succeeds, exactly these rows are removed from dataList.
      */
     private ArrayList<SchoolPassHomeListEntity> chooseDeleteList = new ArrayList<SchoolPassHomeListEntity>();
@@ -89,13 +91,13 @@
      */
     private List<ImContactsEntity> sendFailList = new ArrayList<>();
     /**
-     * True when every loaded row is chosen. While it is true, delete sends isAll "1" with no ids,
-     * and rows loaded later arrive already chosen.
+     * Select-all state. While it is true, delete sends isAll "1" with no ids, and rows added by
+     * onLoadMore arrive already chosen. A refresh can keep it or drop it, but never turns it on.
      */
     private boolean isAllChoose = false;
     /**
-     * Edit mode, switched by the edit broadcasts. While it is on, a refresh resets the host's
-     * counters and load-more pages get their choose flags set.
+     * Edit mode, switched by the edit broadcasts. While it is on, a refresh keeps the choices of
+     * rows that are still on page 1 and load-more pages get their choose flags set.
      */
     private boolean isOpenEdit = false;
     // 定义广播接收者（内部类）
@@ -449,7 +451,8 @@
     /**
      * Quiet page-1 reload used by refresh and by the publish broadcast. It shows no loading view,
      * and a failure only shows a toast. An empty result still shows the empty view, and a
-     * non-empty one replaces dataList as in loadData.
+     * non-empty one replaces dataList as in loadData. In edit mode a non-empty result keeps the
+     * choices through keepChoose, and an empty one clears them.
      */
     private void load() {
         page = 1;
@@ -459,11 +462,24 @@
 
                 List<SchoolPassHomeListEntity> mPicEntityList = FastJsonTo.StringToList(getActivity(), result, SchoolPassHomeListEntity.class, "list");
                 if (mPicEntityList != null && mPicEntityList.size() > 0) {
+                    if (isOpenEdit) {
+                        keepChoose(mPicEntityList);
+                    }
                     dataList.clear();
                     dataList.addAll(mPicEntityList);
                     itemAdapter.setList(dataList);
                     itemAdapter.notifyDataSetChanged();
                 } else {
+                    if (isOpenEdit) { //没有数据,清除全选和选中记录
+                        for (int i = 0; i < dataList.size(); i++) {
+                            dataList.get(i).setChoose(false);
+                        }
+                        itemAdapter.notifyDataSetChanged();
+                        chooseDeleteList.clear();
+                        isAllChoose = false;
+                        mListener.isAllChooseClick(false);
+                        mListener.chooseNumClick("0");
+                    }
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
             }
@@ -480,15 +496,36 @@
         });
     }
 
+    /**
+     * Carries the choices in dataList over to a freshly loaded page 1, matching rows by id, and
+     * reports the new totals to the host. Choices of rows missing from newList are dropped.
+     */
+    private void keepChoose(List<SchoolPassHomeListEntity> newList) {
+        Set<String> chooseIds = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoose()) {
+                chooseIds.add(dataList.get(i).getId());
+            }
+        }
+        chooseDeleteList.clear();
+        for (int i = 0; i < newList.size(); i++) {
+            boolean isChoose = chooseIds.contains(newList.get(i).getId());
+            newList.get(i).setChoose(isChoose);
+            if (isChoose) {
+                chooseDeleteList.add(newList.get(i));
+            }
+        }
+        // Never turned on here: rows picked one by one may fill page 1 while later pages hold
+        // unchosen rows, and select-all would delete those too.
+        isAllChoose = isAllChoose && chooseDeleteList.size() == newList.size();
+        mListener.isAllChooseClick(isAllChoose);
+        mListener.chooseNumClick(chooseDeleteList.size() + "");
+    }
+
     @Override
     public void onRefresh() {
-        // Reloaded rows come back unchosen, so in edit mode the host is told that none are chosen
-        // and select-all is off.
-        if (isOpenEdit) { //编辑打开，刷新数据之后,清除全选和选中记录
-            isAllChoose = false;
-            mListener.isAllChooseClick(false);
-            mListener.chooseNumClick("0");
-        }
+        // In edit mode load updates the choices and the host's counters when the page arrives, so
+        // a failed refresh leaves both as they were.
         load();
         if(!"我的发布".equals(titleName)){
             mListener.showRedTip();
